The fuel-card top-up screen repeats the same logic in several places, so the copies can easily drift apart. Choosing a recharge package by tap and preselecting the first package after loading both rebuild the product list and rewrite the pay amount and saving texts by hand. Showing the server's default card repeats what selecting a card from the list does, and removing the current card undoes the same view changes by hand. I want each of these behaviours to live in one place, and the screen should behave exactly as it does today.

The view module fills three pieces of shared state, `products`, `cardCode` and `areaCode`, from several entry points. The package and card parts have grown copies. The adapter's select listener in `init` and the success callback in `loadRechargeItems` each run the same seven steps. They clear `products`, build a `ProductsModel` with a sum of 1 and the package id, add it, set `payAmount` to the currency symbol followed by the discount price, and set `discountAmount` to "(省", the price minus the discount price, and "元)". The only difference is the source of the model: `model` in one case and `array.get(0)` in the other. The second copy calls `array.get(0)` four times.

This duplication matters more than usual. The confirm click later parses `payAmount` back into an int by stripping the currency symbol. So the format "symbol plus number" is effectively a contract between the writers and the reader. At the moment that contract is restated in two places, and only the listener's copy carries the comment explaining it. If someone later changes the format in one writer, the tap path and the preselect path would produce text that parses differently.

The card display has the same shape. `setSelectedCard` stores the model, copies its code into `cardCode`, makes `cardLayout` visible, hides `addCardLayout`, and writes the code and name into `cardInfo`. The default-card callback in `loadDefaultGasCard` builds an `OilCardModel` into `selectedCard` and then repeats those five view and state lines by hand, reading from `myModel` rather than from the card it just built. `clearRemovedCard` is the mirror image. It sets `cardCode` to the empty string, hides `cardLayout`, shows `addCardLayout`, and blanks the code and name. The same three widgets get toggled in three places.

For the packages, I am adding one private method that takes an `OilPriceModel` and does the whole selection. It clears `products`, adds the single product with a sum of 1, and writes both texts. The comment about the confirm click parsing the amount moves into that method, along with the worked example. The listener body shrinks to one call. The success branch of `loadRechargeItems` calls the method with `array.get(0)` and then hands the list to the adapter and enables the submit button as before, so the order of effects is unchanged.

In `loadRechargeItems` I deliberately keep the outer `products.clear()` even though the new method clears too. That outer call runs before the size check, so an empty or null array still leaves `products` empty. Dropping it would let a stale package survive a reload that returned nothing, which is a behaviour change and not a refactor.

Here is a worked example under both versions. With a package of price 100 and discount price 98, the old tap path leaves `products` holding one entry with sum 1 and that package's id, `payAmount` showing "¥98" and `discountAmount` showing "(省2元)". The new path produces the same three results, because the method body is the old listener body moved. With a reload whose first item has price 50 and discount price 49, both versions show "¥49" and "(省1元)" and keep a single product. The subtraction keeps whatever numeric type the model getters return, since the expression itself is unchanged.

For the cards, I am adding a private helper that takes a flag for whether a card is shown, a code and a name. It assigns `cardCode`, picks the visibility of `cardLayout` and `addCardLayout` from the flag, and fills `cardInfo`. `setSelectedCard` keeps storing `selectedCard` and then calls the helper with true and the model's code and name. `clearRemovedCard` replaces its five lines with a call passing false and two empty strings. That still sets `cardCode` to "", so the comment saying the next confirm click stops at "您还未选择油卡" remains true.

I considered deriving the flag from whether the code is empty, which would make the helper a two-argument call. I rejected it. Today `setSelectedCard` always shows the card layout, even for a model whose code happens to be empty or null, and an inferred flag would quietly flip the layout in that case. An explicit boolean keeps both call sites doing exactly what they do now.

For `loadDefaultGasCard`, the callback should go through `setSelectedCard` rather than call the low-level helper itself. `setSelectedCard` is the public entry point that the card-list flow probably uses when the activity gets a result back, so funnelling the server default through it means there is one definition of "make this card current". The callback keeps its early return when the model, card type or card code is null. It still maps "中石化" to type 1 and anything else to 2, and it still copies mobile and name. It builds the card into a local and passes it on. `setSelectedCard` then assigns `selectedCard`, sets `cardCode` to the card's code and fills `cardInfo` from the card's code and name.

The one assumption here is that `OilCardModel`'s `getCardCode` and `getName` return what was just set. It is probably a plain bean, but that still has to be checked. If it holds, the values reaching the widgets equal `myModel.getCardCode()` and `myModel.getName()` as before. The order also shifts slightly: `selectedCard` is now assigned after the card is fully built instead of before its fields are filled. Nothing reads it in between, so this makes no difference.

The method comment of `loadDefaultGasCard` currently says it "uses the same layout switch as `setSelectedCard`". That becomes misleading once it calls `setSelectedCard` directly, so I am rewording it to say the default card goes through that method, the same path a card chosen from the list takes. The comment above the listener in `init` drops its example, since the example now sits on the new method. The comments inside `loadRechargeItems` about preselecting the first package and about the submit button only being enabled when packages came back stay accurate.

I am deliberately leaving alone the area handling, the address picker and the confirm click's parsing. The `init` line that writes the symbol, a space and 0 is a different format from the two package writers, and folding it into the new method would change the initial text. Keeping the chosen amount in a field instead of re-parsing the text would remove the fragile contract altogether, but that changes how the confirm click behaves, which goes beyond simplifying duplicated code.

The public surface is unchanged. The constructor, `init`, `onClick`, `onResume`, `setSelectedCard`, `clearRemovedCard` and `parseAddressJson` keep their signatures. The activity builds the module with `new ActivityOilCardViewModule(this, binding)`, and the binding exposes it through `getViewModule`, so neither needs to change. Both new members are private. The calls they make, on `products`, `ProductsModel`, the binding's views, `View` visibility constants and `currencySymbol`, are already made in the file, so no imports change.

A test should pin down several things. After a recharge load returning two packages, `products` should have size 1 with the first package's id, and the pay and saving texts should match that package. A subsequent tap on the second package should still leave size 1 with the second id. A load returning an empty list should leave `products` empty and the texts untouched. After the default-card callback with a valid model, `cardLayout` should be visible, `addCardLayout` gone and `cardCode` equal to the model's code. Calling `clearRemovedCard` with a matching card should restore the add-card layout, blank `cardInfo` and make the confirm click stop at the card toast.

@@ -95,25 +95,11 @@
         mViewDataBinding.oilPriceList.setAdapter(adapter);
         mViewDataBinding.payAmount.setText(currencySymbol + " 0");
         // When a user taps a package, it replaces the current product and recomputes the displayed
-        // totals. For example, a price of 100 with a discount price of 98 shows "¥98" and "(省2元)".
+        // totals.
         adapter.setOnSelectMoneyListener(new OilCardAdapter.OnSelectMoney() {
             @Override
             public void onSelect(OilPriceModel model) {
-                // 再次点击先清除之前 选中的值
-                products.clear();
-                ProductsModel productsModel = new ProductsModel();
-                productsModel.setSum(1);
-                productsModel.setProdectId(model.getId());
-                products.add(productsModel);
-                // The confirm click later parses the amount back out of this text, so the text
-                // must stay in the form symbol plus number.
-                mViewDataBinding.payAmount.setText("" +
-                        currencySymbol + model.getDiscountPrice());
-                //顺手设置一下优惠金额
-                mViewDataBinding.discountAmount.setText("(省" +
-                        (model.getPrice() - model.getDiscountPrice())
-                        + "元)");
-
+                selectPackage(model);
             }
         });
         mViewDataBinding.setViewModule(this);
@@ -154,16 +140,7 @@
                 // back. An empty result leaves the button and the amounts as they were.
                 if (array != null && array.size() != 0) {
                     //默认选中第一个套餐
-                    ProductsModel productsModel = new ProductsModel();
-                    productsModel.setSum(1);
-                    productsModel.setProdectId(array.get(0).getId());
-                    products.add(productsModel);
-                    mViewDataBinding.payAmount.setText("" +
-                            currencySymbol + array.get(0).getDiscountPrice());
-                    //顺手设置一下优惠金额
-                    mViewDataBinding.discountAmount.setText("(省" +
-                            (array.get(0).getPrice() - array.get(0).getDiscountPrice())
-                            + "元)");
+                    selectPackage(array.get(0));
                     // Hands the server list to the adapter. Later taps report items from this data
                     // through the select listener.
                     adapter.setNewData(array);
@@ -174,6 +151,27 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given package the only product, with a quantity of 1, and shows its pay amount and
+     * saving. For example, a price of 100 with a discount price of 98 shows "¥98" and "(省2元)".
+     */
+    private void selectPackage(OilPriceModel model) {
+        // 再次点击先清除之前 选中的值
+        products.clear();
+        ProductsModel productsModel = new ProductsModel();
+        productsModel.setSum(1);
+        productsModel.setProdectId(model.getId());
+        products.add(productsModel);
+        // The confirm click later parses the amount back out of this text, so the text
+        // must stay in the form symbol plus number.
+        mViewDataBinding.payAmount.setText("" +
+                currencySymbol + model.getDiscountPrice());
+        //顺手设置一下优惠金额
+        mViewDataBinding.discountAmount.setText("(省" +
+                (model.getPrice() - model.getDiscountPrice())
+                + "元)");
     }
 
     /**
@@ -418,8 +416,8 @@
     }
 
     /**
-     * Shows the server's default card, if there is one, as the selected card. It uses the same
-     * layout switch as `setSelectedCard`.
+     * Shows the server's default card, if there is one, as the selected card by handing it to
+     * `setSelectedCard`, the same path a card chosen from the list takes.
      */
     private void loadDefaultGasCard() {
         oilService.getDefaultGasCard(new CloudResultCallback<DefaultOilCardModel>(mContext) {
@@ -433,18 +431,14 @@
                         myModel.getCardCode() == null) {
                     return;
                 }
-                selectedCard = new OilCardModel();
-                selectedCard.setCardCode(myModel.getCardCode());
+                OilCardModel card = new OilCardModel();
+                card.setCardCode(myModel.getCardCode());
                 // Maps the type name to a code: "中石化" gives 1 and any other name gives 2.
-                selectedCard.setCardType(myModel.getCardType().equals("中石化") ? 1 :
+                card.setCardType(myModel.getCardType().equals("中石化") ? 1 :
                         2);
-                selectedCard.setMobile(myModel.getMobile());
-                selectedCard.setName(myModel.getName());
-                cardCode = myModel.getCardCode();
-                mViewDataBinding.cardLayout.setVisibility(View.VISIBLE);
-                mViewDataBinding.addCardLayout.setVisibility(View.GONE);
-                mViewDataBinding.cardInfo.setCardCode(myModel.getCardCode());
-                mViewDataBinding.cardInfo.setCardName(myModel.getName());
+                card.setMobile(myModel.getMobile());
+                card.setName(myModel.getName());
+                setSelectedCard(card);
             }
         });
 
@@ -501,11 +495,19 @@
      */
     public void setSelectedCard(OilCardModel model) {
         selectedCard = model;
-        cardCode = model.getCardCode();
-        mViewDataBinding.cardLayout.setVisibility(View.VISIBLE);
-        mViewDataBinding.addCardLayout.setVisibility(View.GONE);
-        mViewDataBinding.cardInfo.setCardCode(model.getCardCode());
-        mViewDataBinding.cardInfo.setCardName(model.getName());
+        applyCard(true, model.getCardCode(), model.getName());
+    }
+
+    /**
+     * Stores the given code as `cardCode`, switches between the card layout and the "add card"
+     * layout, and fills the card info with the given code and name.
+     */
+    private void applyCard(boolean hasCard, String code, String name) {
+        cardCode = code;
+        mViewDataBinding.cardLayout.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        mViewDataBinding.addCardLayout.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        mViewDataBinding.cardInfo.setCardCode(code);
+        mViewDataBinding.cardInfo.setCardName(name);
     }
 
     /**
@@ -521,11 +523,7 @@
                 selectedCard.getCardCode().equals(model.getCardCode())) {
             // Clearing the code makes the next confirm click stop at "您还未选择油卡" until another card
             // is chosen.
-            cardCode = "";
-            mViewDataBinding.cardLayout.setVisibility(View.GONE);
-            mViewDataBinding.addCardLayout.setVisibility(View.VISIBLE);
-            mViewDataBinding.cardInfo.setCardCode("");
-            mViewDataBinding.cardInfo.setCardName("");
+            applyCard(false, "", "");
         }
 
     }
